The main window title always shows only the application name and version. When several copies of the FTP client run side by side, for example one against a test setup and one against production, their windows cannot be told apart. An optional `gpro.ftp.title.suffix` system property should add a short label to the title. Without it, the title stays exactly as it is today.

Right now `init` finds the main window with `modelSer.find("com.calvetro.ui.main.window", application)` and casts it to `MTrimmedWindow`. It then sets the label to `app.getAppName() + " " + app.getVersion()`. Nothing outside the `GRPOApplication` object affects that string. Every running instance of the client therefore gets the same title. The taskbar, the window switcher and screenshots then give the user no clue which instance they are looking at.

I want a way to label an instance at launch time without touching the model or the `GRPOApplication` values, since those are probably shared with other modules. A JVM system property fits well. It can be passed with `-D` in the launcher's ini file or on the command line, it needs no new dependency, and `System.getProperty` is in the standard library. I considered putting the value into the workbench context in `postContextCreate` and injecting it into `init` with a named optional parameter. That would pull in extra annotations and keys just to read one launch option, and nothing else in the workbench needs that value. So I keep it local: a private constant holds the property name, and a small private helper builds the title string. `init` calls the helper and keeps doing what it did before.

Empty and whitespace-only values must not change anything. A launcher line like `-Dgpro.ftp.title.suffix=` should not produce a title with empty brackets. So the helper trims the value and only appends it when something remains. The trimmed text goes inside square brackets after a space, so the label stands apart from the version number. When the property is missing, the helper returns the same `name + " " + version` string as before. Users who never set the property see no difference.

Some examples, assuming `getAppName()` returns "FTP" and `getVersion()` returns "1.0". Today the title is "FTP 1.0" whatever the JVM settings are. After the change, with no property set, it is still "FTP 1.0". With `-Dgpro.ftp.title.suffix=TEST` it becomes "FTP 1.0 [TEST]". With the value "  prod  " it becomes "FTP 1.0 [prod]". With a value of only spaces it stays "FTP 1.0".

Nothing else has to change. The lookup of the window, the cast and its comment stay as they are, and the helper only replaces the inline concatenation. A test should call `init` with a stub `GRPOApplication` and a model service that returns a trimmed window. It should check the label in three cases: the property unset, the property set to a word, and the property set to blanks. It also needs to clear the property afterwards so other tests are not affected.

@@ -24,6 +24,12 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class E4LifeCycle {
+
+	/**
+	 * System property whose value, if set and not blank, is added to the main window title so that
+	 * several running instances (for example test and production) can be told apart.
+	 */
+	private static final String TITLE_SUFFIX_PROPERTY = "gpro.ftp.title.suffix";
 
 	@PostContextCreate
 	void postContextCreate(IEclipseContext workbenchContext) {
@@ -67,6 +73,22 @@
 	public void init(MApplication application, EModelService modelSer, GRPOApplication app) {
 		// The found element must be an MTrimmedWindow or the cast throws.
 		MTrimmedWindow window = (MTrimmedWindow) modelSer.find("com.calvetro.ui.main.window", application);
-		window.setLabel(app.getAppName() + " " + app.getVersion());
+		window.setLabel(buildWindowTitle(app));
+	}
+
+	/**
+	 * Builds the main window title from the application name and version, followed by the value of
+	 * the title suffix system property in square brackets when that property is set and not blank.
+	 */
+	private static String buildWindowTitle(GRPOApplication app) {
+		String title = app.getAppName() + " " + app.getVersion();
+		String suffix = System.getProperty(TITLE_SUFFIX_PROPERTY);
+		if (suffix != null) {
+			suffix = suffix.trim();
+			if (!suffix.isEmpty()) {
+				title = title + " [" + suffix + "]";
+			}
+		}
+		return title;
 	}
 }
